Each row in the branch access list shows a "查看回放" (view playback) button, but the adapter never reacts when it is tapped, so the screen that owns the list cannot open a playback for the chosen record. The owner should be able to register a callback that gets the tapped row's item, and to clear it again. When no callback is registered, the button should stay inert as it is now. Nothing else about how rows look should change: the dates, the address, the label and the backgrounds stay as they are.

Today `convert` gives the playback button only looks. It sets one of two backgrounds depending on whether `item.getPersonKey()` is empty. It also sets the text "查看回放" in both branches of an if/else that picks the same string either way. The button never gets a click handler. The activity builds the adapter with `new BranchAccessAdapter(this)` and passes only a context, so the adapter has no other way to learn what should happen on a tap. The button's label promises an action, but nothing in the binding code delivers it.

The need is a way for the owner to say "when a playback button is tapped, tell me which record it was." The record is the `BranchAccessListData.DataBean.ListBean` bound to that row. It carries the collection time, the URL and the person key that a playback screen would need. So the callback should hand over that item itself, not just a view or an id.

The library also offers its own child-click mechanism, which could be used instead. Its exact API varies between releases, though, and it reports a generic view and position that the owner would then have to map back to an item. A small nested listener interface with a typed `onPlaybackClick(item)` method, plus a public setter, keeps the contract inside this class. It gives the caller exactly what it needs and depends on nothing beyond `View.OnClickListener`. The constructor stays as it is, so the existing construction in the activity and the test's cast of the RecyclerView adapter still compile and behave the same.

Binding has to cope with recycling. `convert` runs for every row the base adapter binds, and a recycled view may still carry the handler from its previous item. For that reason each call sets the click handler afresh, capturing the current item in a final local. When no listener is registered, `convert` calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener(null)` alone makes the view clickable, even when no handler was ever attached. The button then keeps its present inert behaviour. I assume the row layout does not itself make that TextView clickable; that is probably so but still has to be checked.

The listener can also be set or cleared after rows are already on screen. Rows bound earlier would then still reflect the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound against the new listener. The rebind happens on a later layout pass, not immediately. A tap that arrives in between could reach a handler whose listener has just been cleared, so the handler reads the field again at click time and does nothing if it is null.

The person key already decides the label's visibility and the two backgrounds. I am deliberately not letting it decide whether playback is offered. Both branches of the existing text if/else show the same "查看回放", so every row presents the button as usable. Restricting clicks to rows with a key would be a separate decision the task does not ask for. Which records can actually be played back is left to the listener. The date line, time line, address, label visibility, backgrounds and the Glide load stay exactly as they are.

Two examples. Take an item whose `getPersonKey()` is "abc". Today the label is visible, the button gets drawable 2131165417 and the text "查看回放", and a tap does nothing. With a listener registered, the row looks identical, and a tap calls `onPlaybackClick` with that same item instance. Now take an item whose key is null, with no listener registered. Today the label is gone, the button gets drawable 2131165418, and a tap does nothing. Afterwards it looks the same, the button is explicitly non-clickable, and a tap still does nothing.

The header comment at the top of the class describes what each row shows. It should now also say that the playback button reports taps to a listener the owner can set, and that without one the button is not clickable. The new field and setter get short doc comments in the same style as the existing `mContext` comment. The comment on `mContext` stays true, since the context is still only used for drawables and Glide.

A test should pin down a few things. After a listener is set and the list is laid out, `performClick()` on a row's playback button invokes the listener exactly once with the item bound to that row. This should work whether or not the item has a person key. After the listener is cleared with null and the list rebinds, the button reports `isClickable()` as false and a click reaches no callback. Rows recycled to a different item should report the new item, not the old one. The activity test already fetches the adapter from the recycler view, which is a natural place to set the listener.

@@ -3,6 +3,8 @@
  * line, an address, and a face image loaded with Glide. Whether the item has a non-empty person
  * key decides the visibility of one label and which drawable from each pair is used for the button
  * and the row backgrounds. The base adapter calls convert for each row it binds.
+ * Taps on the playback button are reported, together with the row's item, to a listener the owner
+ * can set; while no listener is set the button is not clickable.
  */
 package com.alridex.qb_express_staff_flutter.adpater;
 
@@ -29,10 +31,34 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the playback button of a row.
+     */
+    public interface OnPlaybackClickListener {
+        /**
+         * Called with the item that is bound to the row whose playback button was tapped.
+         */
+        void onPlaybackClick(BranchAccessListData.DataBean.ListBean item);
+    }
+
+    /**
+     * Notified when a playback button is tapped; null means the buttons are not clickable.
+     */
+    private OnPlaybackClickListener mPlaybackClickListener;
+
     public BranchAccessAdapter(Context context) {
         // Passes the row layout id to BaseQuickAdapter, which inflates it for each row.
         super(2131427368);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for playback button taps, or clears it with null. Rows already on screen
+     * are rebound so each button's clickable state matches the new listener.
+     */
+    public void setOnPlaybackClickListener(OnPlaybackClickListener listener) {
+        this.mPlaybackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +100,22 @@
         }else{
             playbackButton.setText("查看回放");
         }
+        // Rows are recycled, so the handler is replaced on every bind to report the current item.
+        final BranchAccessListData.DataBean.ListBean clickedItem = item;
+        if (mPlaybackClickListener != null) {
+            playbackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebound.
+                    if (mPlaybackClickListener != null) {
+                        mPlaybackClickListener.onPlaybackClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            playbackButton.setOnClickListener(null);
+            playbackButton.setClickable(false);
+        }
         if (!TextUtils.isEmpty(item.getPersonKey())) {
             constraintLayout.setBackground(mContext.getDrawable(2131165342));
         }else{
